Store rows print the win rate and the rating with whatever decimals the arithmetic leaves, so a rate of 0.29 can read "28.999999999999996%" and a rating can run to many digits. Show both with exactly one decimal, rounded to nearest, and make the star bar match the rating number printed beside it. Whole percentages such as "25.0%" should still look the same.

The win rate is a fraction that gets multiplied by 100 and handed straight to `%s`, which prints every digit of the floating-point product. Many ordinary fractions have no exact binary form, so the product often lands just beside the intended number. The rating has a related weakness: the chosen average goes through `String.valueOf` untouched, so an average that does not divide evenly shows its full tail. The star progress is computed separately, as the average times 20 cut down to an int, so whenever it is off it errs low.

Assuming the rate arrives as a double, 0.29 becomes 28.999999999999996 and the row prints that with a percent sign. After rounding to tenths it prints "29.0%", while 0.25 gives "25.0%" both before and after. For ratings, 4.37 today shows "4.37" with progress 87, and will show "4.4" with progress 88. An average of 4.99 today shows "4.99" with progress 99; it will show "5.0" with 100. That last case is why the bar has to be computed from the rounded figure: printing "5.0" beside a bar that stops short of full would swap one oddity for another.

I considered `%.1f` in the existing `String.format` calls, since that is the obvious tool here. Those calls use the default locale, though, so some devices would start printing a decimal comma where `%s` and `String.valueOf` print a point today. Rounding the number to tenths first and leaving the text conversion as it is avoids that. Dividing a whole number by 10.0 yields the double closest to that tenth, which prints cleanly. It also gives me one numeric value to use for both the rating text and the bar, so a small helper taking a double serves the rate and the rating alike.

The choice between the two averages must stay on the raw values: the 7-day average wins only when strictly higher, and a tie still takes the 30-day one. Rounding comes after that choice, which also lets the two nearly identical branches collapse into one. The cost is precision: 0.1234 will read "12.3%" instead of "12.34%", and a nonzero rate below 0.0005 will read "0.0%". I accept that for a compact list row. The saved amount in the same text is a separate figure, and I leave it alone. The comments describing the percentage and the truncated progress have to change with the behaviour.

Both the home and nearby screens set up this binder, so both will show the new figures without any change of their own. A test should pin 0.29 to "29.0%" and 0.25 to "25.0%", and check that 4.37 gives "4.4" with 88 and 4.99 gives "5.0" with 100. It should also bind a store whose 7-day average is the higher one and another whose 30-day average is, to confirm that the choice between them is unaffected.

@@ -131,22 +131,19 @@
         Context context = holder.itemView.getContext();
         holder.tvShopName.setText(StringUtil.getText(item.getName()));
         holder.tvOrderCount.setText(String.format("已兑换%d", item.getExchangeCount()));
-        // Treats the win rate as a fraction: a floating-point rate of 0.25 is multiplied by 100
-        // and printed with `%s` as "25.0%".
+        // Treats the win rate as a fraction and prints it as a percentage with one decimal: 0.25
+        // gives "25.0%", and 0.29 gives "29.0%" although the raw product is not exactly 29.
+        double winPercent = roundToTenth(item.getWinRate() * 100);
         holder.tvServicePrice.setText(String.format("中奖率 %s｜已节约 ￥%s",
-                StringUtil.getText(String.format("%s%%", item.getWinRate() * 100)), StringUtil.getText(item.getSaveCount()))
+                StringUtil.getText(String.format("%s%%", winPercent)), StringUtil.getText(item.getSaveCount()))
         );
-        // Shows whichever average is higher, and the 30-day average when they are equal. Progress
-        // is the average times 20, truncated: 4.5 gives 90, and 4.37 gives 87.
-        if (item.getLast7DaysAvg() > item.getLast30DaysAvg()){
-            holder.tvGrade.setText(String.valueOf(item.getLast7DaysAvg()));
-            int progress = (int) (item.getLast7DaysAvg() * 20);
-            holder.rbGrade.setProgress(progress);
-        }else {
-            holder.tvGrade.setText(String.valueOf(item.getLast30DaysAvg()));
-            int progress = (int) (item.getLast30DaysAvg() * 20);
-            holder.rbGrade.setProgress(progress);
-        }
+        // Shows whichever average is higher, and the 30-day average when they are equal. The text
+        // and the stars use the same rounded grade, and progress is that grade times 20: 4.5 gives
+        // 90, and 4.37 is shown as 4.4 and gives 88.
+        double grade = roundToTenth(item.getLast7DaysAvg() > item.getLast30DaysAvg()
+                ? item.getLast7DaysAvg() : item.getLast30DaysAvg());
+        holder.tvGrade.setText(String.valueOf(grade));
+        holder.rbGrade.setProgress((int) Math.round(grade * 20));
 
         holder.tvDistance.setText(StringUtil.getDistanceText(item.getDistince()));
         // The status label is hidden when the status is empty or equals the OPEN value, and shown
@@ -278,6 +275,14 @@
                 .setStrokeColor(context.getResources().getColor(color));
     }
 
+    /**
+     * Rounds to the nearest tenth, so that the result prints with exactly one decimal instead of
+     * the digits left over from floating-point arithmetic.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
     public void setOnItemStoreListener(OnItemStoreListener onItemStoreListener) {
         this.mOnItemStoreListener = onItemStoreListener;
     }
